Hub calls made from the web side always go out as POST, and a request without body text fails while the body is written. A page that only wants to read something from a hub endpoint answering GET has no way to ask for it.

Let a hub request carry an optional "httpMethod" field next to "url" and "timeout", accepting GET or POST in any letter case. A GET sends no body, even if one is supplied. Requests that leave the field out must keep going out as POST. Any other value should get an error reply saying the method is unsupported, without contacting the hub.

The request method in requestHubCall is a literal: setRequestMethod("POST"), followed at once by setDoInput(true), setDoOutput(true) and a writer over the connection's output stream. The fields read from dataObj just above, ending with dataEncrypt and responseType, include nothing about the method. So the web side can choose the address, headers, body and timeout of a hub call, but not the verb, and a plain read can't be expressed.

Swapping the literal for a value from the request isn't enough. HttpURLConnection traditionally turns a GET into a POST once the output stream is opened, so a caller asking for GET would still send a POST. The body also gets in the way: wr.write(requestData) throws when there is no text, as the comment beside it says, and a read normally has none. Output mode, the writer and the write therefore all have to depend on the chosen method, and for GET none of them should run.

I want the choice settled before any connection work starts. A small resolveHttpMethod takes the raw field and returns POST when it is empty or names POST, GET when it names GET, and null for anything else. Matching ignores case, and the returned constant is what reaches setRequestMethod, which is strict about upper case. Passing the raw text straight through is the obvious alternative, but then a typo surfaces as a ProtocolException. That is an IOException, so it would probably be reported like a lost connection, which points the page author in the wrong direction.

For an unsupported value the reply goes out right after the fields are read: reqId, the message "Unsupported Method" and status 500, passed as the error argument of sendResponse, and then the method returns. I considered throwing IllegalArgumentException and leaving it to the catch in run, but a direct reply lets me put a clear message in front of the caller. The connection is still null at that point, so there is nothing to disconnect.

I'm keeping the set to GET and POST. PUT and DELETE would be easy to name, but hubs often answer them with a success status other than 200, and how this class treats such replies would have to be checked first. Offering verbs whose success might be reported as failure would be worse than refusing them. A GET that arrives with body text simply has that text ignored, and I state this in the method's comment so it isn't a surprise.

Take a request with data "{}" and no httpMethod. Today it is a POST with body {}. Afterwards the empty field resolves to POST, the writer branch runs, and the same body goes out. Now take httpMethod "get" with no data. Today the field is never read, the method is set to POST, and the write throws on the missing text. Afterwards it resolves to GET, the writer is skipped, and the call goes out with no body. With httpMethod "PATCH", today's code ignores the field and posts; afterwards the caller gets the unsupported-method error.

That last case is the one compatibility point: a page that already sends a field called httpMethod has it ignored today and would now have it honoured. I chose that name over the plainer "method" because it is less likely to be in use already, though the web side still has to be checked. A POST without body text keeps failing as it does now. JavaScriptInterface constructs the controller and SdkRequestHandler calls handleSdkRequest, and neither signature is touched. The class comment says the body is always posted, so its wording has to change too.

A test should run against a small local HTTP server and record the verb and body received. It should pin four cases: no field gives POST with the body intact, "get" gives GET with an empty body, GET with data supplied still sends none, and "PATCH" yields the error reply while the server sees no request at all. The first matters most, since it covers every existing caller.

@@ -588,7 +588,7 @@
 
     /**
      * Runs one hub HTTP call per instance. run queues requestHubCall on the instance's own
-     * executor, and that method posts the request body and sends the hub's answer or an error to
+     * executor, and that method makes the GET or POST and sends the hub's answer or an error to
      * the web side.
      */
     public static class HubRequestHelper {
@@ -596,6 +596,8 @@
          * Caps both the pool's maximum thread count and its queue capacity.
          */
         private static final int MAX_THREADS = 75;
+        private static final String METHOD_GET = "GET";
+        private static final String METHOD_POST = "POST";
         private final SdkRequest sdkRequest;
         /**
          * Core size 1 and up to 75 threads, with idle extra threads ending after 30 seconds; a
@@ -628,10 +630,22 @@
         }
 
         /**
+         * Returns POST when no method is requested, and null when the requested one is not
+         * supported. Matching ignores case.
+         */
+        private static String resolveHttpMethod(String requested) {
+            if (TextUtils.isEmpty(requested) || METHOD_POST.equalsIgnoreCase(requested)) {
+                return METHOD_POST;
+            }
+            return METHOD_GET.equalsIgnoreCase(requested) ? METHOD_GET : null;
+        }
+
+        /**
          * Synchronized on the helper, so calls on one instance never overlap. Fields come from
          * "data", or from "reqData" if that is absent: url, timeout in milliseconds as text,
-         * headers, data as the body, dataEncrypt and responseType. With neither object present,
-         * nothing is sent.
+         * headers, data as the body, dataEncrypt, responseType and the optional httpMethod (GET
+         * or POST, POST by default). A GET ignores data. With neither object present, nothing is
+         * sent.
          */
         private synchronized void requestHubCall() throws JsonException {
             HttpURLConnection conn = null;
@@ -648,6 +662,15 @@
                 String requestData = dataObj.getString("data");
                 String dataEncrypt = dataObj.getString("dataEncrypt");
                 String responseType = dataObj.getString("responseType");
+                String httpMethod = resolveHttpMethod(dataObj.getString("httpMethod"));
+                if (httpMethod == null) {
+                    // Refused before any connection is opened, so the hub is not contacted.
+                    result.put("reqId", sdkRequest.getRequestId());
+                    result.put("message", "Unsupported Method");
+                    result.putInt(500, "status");
+                    javascriptInterface.sendResponse(sdkRequest.getRequestId(), result, null);
+                    return;
+                }
                 try {
                     URL urlObj = null;
                     try {
@@ -693,16 +716,19 @@
                         conn.setConnectTimeout(Integer.parseInt(timeout));
                         conn.setReadTimeout(Integer.parseInt(timeout) + 45 * 1000);
                     }
-                    conn.setRequestMethod("POST");
+                    conn.setRequestMethod(httpMethod);
                     conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    //Send request
-                    BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8));
-                    // The body is written as UTF-8; a missing body makes write throw, and run's
-                    // catch reports it.
-                    wr.write(requestData);
-                    wr.flush();
-                    wr.close();
+                    // Opening the output stream would turn a GET into a POST, so only POST does it.
+                    if (METHOD_POST.equals(httpMethod)) {
+                        conn.setDoOutput(true);
+                        //Send request
+                        BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8));
+                        // The body is written as UTF-8; a missing body makes write throw, and run's
+                        // catch reports it.
+                        wr.write(requestData);
+                        wr.flush();
+                        wr.close();
+                    }
                     // getResponseCode sends the request and waits for the status; the second call
                     // below returns the same code.
                     Logger.debug(TAG, "requestHubCall", "res code --- >" + conn.getResponseCode(), null);
